The rewarded-ad flow in AdManager repeats itself. The same guarded, UI-thread dismissal of the loading dialog is written out in three load callbacks. The dialog travels in a mutable box from Kotlin's internal package, which a separate class has to fill. RewardAdCallback also spells out the at-most-once reward report twice and the full logging arguments for every event, so a fix to any of these is easily made in one place and missed in another. Each rule should live in one place. Callback order, logged values, dialog behaviour and the public API must stay the same.

The rewarded path has three small rules. The loading dialog is only touched on the UI thread and only dismissed while the activity is alive, the reward result goes out at most once, and each playback event is logged with the same ad type, network name and slot id. None of these rules has a home of its own. Each is restated wherever it is needed, so the code is correct only as long as every copy agrees.

The dialog is the clearest case. onError, onRewardVideoAdLoad and onRewardVideoCached in RewardLoadListener each check isFinishing and isDestroyed, then pass an anonymous Runnable to runOnUiThread, which calls dismiss on dialogRef.element. The three blocks are identical. If the guard ever has to change, three places must change together, and nothing would flag the one that was forgotten.

The cause is that no object owns the dialog. loadRewardVideo creates an empty Ref.ObjectRef, ShowDialogRunnable fills it on the UI thread, and RewardLoadListener reads it later. The box only carries a reference between threads and has no behaviour, so the rules for using it end up in its readers. Ref also comes from kotlin.jvm.internal, which is runtime support and not meant as an application API, so I want that import gone as well.

I give the dialog an owner, a private nested class named RewardLoadingDialog. It takes the activity, keeps a nullable LoadingDialog field, and offers show and dismiss. ShowDialogRunnable then has no reason to exist, because its body becomes the body of show. The listener receives the owner instead of the box, and its three callbacks each shrink to a single dismiss call.

A smaller step would be a private dismissDialog function inside RewardLoadListener. That would remove the triple block but leave the box, the internal import and the filling class in place, with creation and dismissal of one dialog still split between two classes. Because the box is the reason the logic is scattered, I prefer to replace it. Keeping the class private and nested means that nothing outside AdManager can come to depend on it.

Timing needs care. Today loadRewardVideo creates the box before it checks whether the activity is finishing, and the LoadingDialog itself is only constructed inside the runnable. The new owner is created at the same point, and its constructor only stores the activity. The LoadingDialog is still constructed inside the block that show hands to runOnUiThread. For a finishing activity, therefore, no dialog is built, exactly as now.

The guard in loadRewardVideo stays where it is. It looks like the dismissal guard, but it answers a different question, namely whether to load anything at all. Folding it into show would be wrong, because a skipped dialog would then no longer mean a skipped request. Only the dismissal guard moves into the owner, and show stays unguarded because it is called from inside that branch.

Take a load that fails while the activity is still alive, with onError arriving on a background thread. Under the present code onLoadError is called, isFinishing and isDestroyed are both false, and a Runnable is posted that dismisses the dialog. Under the new code onLoadError is still called first, then dialog.dismiss() makes the same two checks and posts the same action. If isDestroyed is true instead, neither version posts anything. If the dialog was never created, the safe call on a null field does nothing, just as it does on an empty box today.

In onRewardVideoAdLoad the position of the dismissal matters. It comes after the interaction listener is attached and before setShowDownLoadBar is called, and I leave it there. A load may also be followed by the cache notice, in which case dismiss runs twice on the same dialog. That already happens with the present blocks, so I do not clear the field or add a flag; either one would be new behaviour in a change that is supposed to have none.

RewardAdCallback carries the second rule. onAdClose and onRewardVerify both test rewarded, call onRewardResult and then set rewarded to true, and they differ only in the second argument: false for a close, rewardVerify for a verification. I move this into a private reportReward function that takes that one value. The flag is still set after the listener returns, so a listener that throws leaves it false as before, and rewarded itself remains a public var because other code may probably read it.

With extra equal to "abc", a call to onRewardVerify with rewardVerify true sends onRewardResult(true, true, "abc") today and sets the flag, and a later onAdClose forwards only the close. With the new code the first call goes through reportReward(true) with the same three arguments, and the second finds rewarded already true and sends nothing more. When onAdClose comes without a verification, the listener gets onAdClose first and then onRewardResult(true, false, "abc") in both versions, because reportReward(false) sits after the forwarded close.

The third rule is logging. The show, click and completion handlers each pass classTitle, the ad type, the network name and posId to logAdEvent, and only the event name varies. A private logEvent function now takes that name and supplies the rest. It must read classTitle on each call, since the existing code reads the current title when the event happens; storing it at construction could log an older title. The strings stay character for character the same, because whatever consumes these events probably matches on them. A display still produces two events, shown and then playback started, before onAdShow is forwarded.

Nothing changes for callers. TTAdHelper creates AdManager without arguments and calls loadRewardVideo with an activity, a slot id, the extra string and a listener, and that signature is untouched. The constructor and public properties of RewardAdCallback also stay as they are, and its two new functions are private. The file's header comment describes the box and ShowDialogRunnable, so it has to be rewritten to describe the new owner, and the remark about how runOnUiThread behaves moves to show, where the call now is.

Tests should pin down what could drift without anyone noticing. For RewardAdCallback I would use a recording listener and check three sequences: verify then close, close alone, and close then verify, each with exactly one reward result and the right second argument. For the dialog, the useful cases are a dismissal on a live activity, one on a destroyed activity, and one before any dialog exists. The logged arguments for display, click and completion deserve a check too, including a title that changes between two events. The dialog and logging cases probably need an Android test environment, whereas the reward sequences can be driven by calling the callback directly.

@@ -3,10 +3,9 @@
  * on the app's AdCallback and RewardVideoListener, and each display, click and completion is
  * logged through EventLogger with the slot id. A splash load hands the TTSplashAd to the caller
  * and then attaches an interaction listener. A rewarded load shows a LoadingDialog, requests one
- * ad, and on success dismisses the dialog and plays the video at once. The dialog crosses threads
- * in a Ref.ObjectRef box that ShowDialogRunnable fills on the UI thread and RewardLoadListener
- * reads to dismiss it. init has to run first, because both loads go through
- * TTAdSdk.getAdManager().
+ * ad, and on success dismisses the dialog and plays the video at once. RewardLoadingDialog owns
+ * that dialog and touches it only on the UI thread. init has to run first, because both loads go
+ * through TTAdSdk.getAdManager().
  */
 package ad.ttad.helper
 
@@ -24,7 +23,6 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.TTSplashAd
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 class AdManager {
@@ -85,14 +83,12 @@
         }
 
         //加载进度框
-        val dialog = Ref.ObjectRef<LoadingDialog?>()
+        val dialog = RewardLoadingDialog(context)
 
         // For a finishing or destroyed activity nothing is loaded and the listener gets no
         // callback at all.
         if (!context.isFinishing && !context.isDestroyed) {
-            // runOnUiThread runs the runnable immediately when already on the UI thread, otherwise
-            // it posts it.
-            context.runOnUiThread(ShowDialogRunnable(dialog, context))
+            dialog.show()
 
             val adSlot = AdSlot.Builder()
                 .setCodeId(posId)
@@ -131,18 +127,36 @@
         val posId: String
     ) : TTRewardVideoAd.RewardAdInteractionListener {
         var rewarded = false
+
+        /**
+         * Logs one event of this ad under EventLogger's current classTitle, which is read anew for
+         * each event.
+         */
+        private fun logEvent(event: String) {
+            val logger = EventLogger.instance
+            logger.logAdEvent(event, logger.classTitle, "激励广告", "穿山甲", posId)
+        }
+
+        /**
+         * Sends the reward result unless one was already sent. The flag is set once the listener
+         * has returned.
+         */
+        private fun reportReward(verified: Boolean) {
+            if (!rewarded) {
+                listener?.onRewardResult(true, verified, extra)
+                rewarded = true
+            }
+        }
+
         override fun onAdShow() {
-            EventLogger.instance.apply {
-                // Each display logs two events, shown and playback started, under EventLogger's
-                // current classTitle.
-                logAdEvent("广告展示", classTitle, "激励广告", "穿山甲", posId)
-                logAdEvent("开始播放广告", classTitle, "激励广告", "穿山甲", posId)
-            }
+            // Each display logs two events, shown and playback started.
+            logEvent("广告展示")
+            logEvent("开始播放广告")
             listener?.onAdShow()
         }
 
         override fun onAdVideoBarClick() {
-            EventLogger.instance.logAdEvent("点击广告", EventLogger.instance.classTitle, "激励广告", "穿山甲", posId)
+            logEvent("点击广告")
             listener?.onAdClick()
         }
 
@@ -150,10 +164,7 @@
             // onAdClose is forwarded before the reward result, so a listener sees the close first
             // when no verify came.
             listener?.onAdClose()
-            if (!rewarded) {
-                listener?.onRewardResult(true, false, extra)
-                rewarded = true
-            }
+            reportReward(false)
         }
 
         override fun onVideoError() {
@@ -167,10 +178,7 @@
             code: Int,
             msg: String?
         ) {
-            if (!rewarded) {
-                listener?.onRewardResult(true, rewardVerify, extra)
-                rewarded = true
-            }
+            reportReward(rewardVerify)
         }
 
         /**
@@ -185,7 +193,7 @@
         }
 
         override fun onVideoComplete() {
-            EventLogger.instance.logAdEvent("完成播放广告", EventLogger.instance.classTitle, "激励广告", "穿山甲", posId)
+            logEvent("完成播放广告")
             listener?.onVideoComplete()
         }
 
@@ -247,22 +255,14 @@
     private class RewardLoadListener(
         private val listener: RewardVideoListener?,
         private val activity: Activity,
-        private val dialogRef: Ref.ObjectRef<LoadingDialog?>,
+        private val dialog: RewardLoadingDialog,
         private val extra: String,
         private val posId: String
     ) :
         TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
             listener?.onLoadError()
-            // The dialog is dismissed on the UI thread, and only while the activity is still
-            // alive.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        dialogRef.element?.dismiss()
-                    }
-                })
-            }
+            dialog.dismiss()
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -272,13 +272,7 @@
             ad?.setRewardAdInteractionListener(RewardAdCallback(listener, extra, posId))
 
             //关闭进度框并播放
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        dialogRef.element?.dismiss()
-                    }
-                })
-            }
+            dialog.dismiss()
 
 
             // Enables the download bar during playback.
@@ -306,32 +300,42 @@
          * callbacks.
          */
         override fun onRewardVideoCached() {
+            dialog.dismiss()
+        }
+
+        override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+
+        }
+    }
+
+    /**
+     * Owns the LoadingDialog of one rewarded load. The dialog is created, shown and dismissed only
+     * on the UI thread, whichever thread show or dismiss is called from.
+     */
+    private class RewardLoadingDialog(private val activity: Activity) {
+        private var dialog: LoadingDialog? = null
+
+        /**
+         * Creates the dialog and shows it. runOnUiThread runs the block immediately when already
+         * on the UI thread, otherwise it posts it.
+         */
+        fun show() {
+            activity.runOnUiThread {
+                dialog = LoadingDialog(activity)
+                dialog?.show()
+            }
+        }
+
+        /**
+         * Dismisses the dialog, if one was created, and only while the activity is still alive.
+         */
+        fun dismiss() {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        dialogRef.element?.dismiss()
-                    }
-                })
+                activity.runOnUiThread {
+                    dialog?.dismiss()
+                }
             }
         }
-
-        override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-
-        }
-    }
-
-    /**
-     * Creates the LoadingDialog on the UI thread and publishes it through the shared box, so later
-     * callbacks can dismiss it.
-     */
-    private class ShowDialogRunnable(
-        private val dialogRef: Ref.ObjectRef<LoadingDialog?>,
-        private val activity: Activity
-    ) : Runnable {
-        override fun run() {
-            dialogRef.element = LoadingDialog(activity)
-            dialogRef.element?.show()
-        }
     }
 
 }
